The network sanitization tests look only at the last URL the registered listener received, and only in one place. A listener that is called twice for one log, or called while it is switched off, would go unnoticed. The combined chain is also never tested with one of its parts disabled by configuration or by the features response. We want the tests to pin exactly which URLs reach the listener and in what order, including for dropped logs. They should also pin what the chain yields when either part is off, and that a log survives when no part applies.

The list `seen` holds every URL the listener receives, but the chain test reads it only through `seen.last()`. That proves the final call got the right URL and says nothing about how many calls there were. The listener test never consults the list around its two drop cases, so a sanitizer that asks the listener twice about a log it is going to drop would satisfy those checks. User callbacks can have side effects, so the number of calls is part of the behaviour worth protecting.

Take a log whose query is `?token=t&x=1`, sent through the chain built with `create(2)`. Today the assertion compares `?x=1` with the last entry of `seen`. If the listener were called twice with the same snapshot and one result thrown away, `seen` would hold two equal entries, `last()` would still match, and the saved URL would still end in `?x=1/seen`. Comparing the whole list expects exactly one entry, so the same fault fails.

I could write `assertEquals(listOf(...), seen)` at each point, but the list grows through the test and every later check would have to repeat all earlier URLs. I prefer a small helper, `assertSeen`, which compares the complete list and then clears it. Each check then covers only what has happened since the previous one. Called with no arguments, it states that the listener was not asked at all, which `last()` cannot express, since it throws on an empty list. The comment on `seen` has to mention the clearing, because the list no longer covers the entire test.

The helper replaces the `last()` check with a stricter one and follows the two neighbouring cases as well. With `create(1.0)` the listener must receive `?token=t` intact, which confirms from the listener's side what the returned URL already suggests. For the dropped log, the handler returns -1, and the listener should have been asked once about that URL. In the listener test, three URLs in order are expected: the rewritten one, the one dropped by a null result, and the one whose copy has no URL.

The other gap is the chain with a part switched off. The chain test ends with the list of forwarded calls and never changes a setting. The separate factories evidently return null when disabled, as the listener test shows for `network_log_listener`, so whatever combines them has to cope with a missing part. I add these cases at the end of the chain test because `factory` and the registered listener are already there, and a second copy of that setup would buy little. This relies on `factory` consulting the settings at each `create` call, which is probably so but has to hold for these cases to work.

With keyword sanitization off, `?token=t&x=1` should come back as `?token=t&x=1/seen`, and the listener should receive the token. With the listener off through the features response, the same input should give `?x=1` and `seen` should stay empty even though a listener is registered. These two results differ from each other and from the normal `?x=1/seen`, so a chain that ignores either switch cannot pass.

The edge case I care about most is `create(1.0)` with the listener off. The token survives with 1.0, so the keyword part evidently plays no role there, and nothing is left to run. The input should come back unchanged. Null means a dropped log here, so an empty chain returning null would silently lose every log, and that deserves its own assertion.

Settings are shared between tests, so I restore them with `resetSanitizationDefaults` and an empty features response, as the existing tests do. I then run `create(2)` once more and expect `?x=1/seen` with a single listener call, which shows that both parts really are back. An assertion failing midway would still leave a switch off, but the listener test accepts that too, and I keep to the same style.

@@ -34,9 +34,19 @@
     private val config = SanitizationConfigurationImpl(apmConfig, PreferencePropertyFactory())
     private val repo = NetworkInterceptionRepository()
     /**
-     * The URLs the listener received, in order, before it changed them.
+     * The URLs the listener received since the last [assertSeen], in order, before it changed
+     * them.
      */
     private val seen = mutableListOf<String?>()
+
+    /**
+     * Asserts that the listener received exactly these URLs, in this order, since the last call,
+     * then forgets them. Without arguments, asserts that the listener was not called.
+     */
+    private fun assertSeen(vararg urls: String) {
+        assertEquals(urls.toList(), seen)
+        seen.clear()
+    }
 
     private fun log(url: String?) = NetworkLog().apply { setUrl(url) }
     private fun urlSanitizer() = InstabugRequestSanitizerFactory(config, IBGDomainProvider).create()
@@ -106,6 +116,8 @@
         // URL is null.
         assertNull(sanitizer.urlOf("https://example.com/drop"))
         assertNull(sanitizer.sanitize(log("https://example.com/nourl")))
+        // The listener is asked once per log, also for the logs it drops.
+        assertSeen("https://example.com/a", "https://example.com/drop", "https://example.com/nourl")
         apmConfig.handleFeaturesResponse("""{"apm":{"network_log_listener":false}}""")
         assertNull(listenerFactory().create())
         apmConfig.handleFeaturesResponse("{}")
@@ -136,14 +148,16 @@
         // The handler returns the id from the inner handler, here 1, and saves the URL the
         // listener produced.
         assertEquals(1L, handler.saveSanitizedNetworkLog(log("https://api.ibg.local/a?token=t&x=1")))
-        assertEquals("https://api.ibg.local/a?x=1", seen.last())
+        assertSeen("https://api.ibg.local/a?x=1")
         assertEquals(listOf("https://api.ibg.local/a?x=1/seen"), saved)
         // With 1.0 the token survives and only the listener's "/seen" suffix is added, unlike with
         // 2.
         assertEquals("https://api.ibg.local/a?token=t/seen", factory.create(1.0).urlOf("https://api.ibg.local/a?token=t"))
+        assertSeen("https://api.ibg.local/a?token=t")
         // A dropped log and a sanitizer that throws both return -1, and neither saves anything:
         // saved still holds a single entry.
         assertEquals(-1L, handler.saveSanitizedNetworkLog(log("https://api.ibg.local/drop")))
+        assertSeen("https://api.ibg.local/drop")
         assertEquals(-1L, SanitizedNetworkLogHandler(inner, object : Sanitizer {
             override fun sanitize(item: Any): Any? = error("broken")
         }, ApmServiceProvider.getInternalLogger()).saveSanitizedNetworkLog(log("https://x")))
@@ -157,5 +171,23 @@
         handler.onSessionEnd(); handler.onSessionStart(); handler.flush(); handler.clearOldLogs()
         // Each call reached the inner handler, in the order it was made.
         assertEquals(listOf("get", "clear", "update 3 s true p r", "save u", "end", "start", "flush", "old"), calls)
+        // The chain leaves out a part that is switched off. Without keyword sanitization the
+        // listener still runs, and receives the URL with its token.
+        val url = "https://api.ibg.local/a?token=t&x=1"
+        config.setKeywordSanitizationFeatureEnabled(false)
+        assertEquals("$url/seen", factory.create(2).urlOf(url))
+        assertSeen(url)
+        config.resetSanitizationDefaults()
+        // With the listener switched off, only the token is removed.
+        apmConfig.handleFeaturesResponse("""{"apm":{"network_log_listener":false}}""")
+        assertEquals("https://api.ibg.local/a?x=1", factory.create(2).urlOf(url))
+        // With 1.0 no part is left then, and the log passes through unchanged instead of being
+        // dropped. The registered listener is not called in either case.
+        assertEquals(url, factory.create(1.0).urlOf(url))
+        assertSeen()
+        // Once the settings are restored, both parts run again.
+        apmConfig.handleFeaturesResponse("{}")
+        assertEquals("https://api.ibg.local/a?x=1/seen", factory.create(2).urlOf(url))
+        assertSeen("https://api.ibg.local/a?x=1")
     }
 }
